The related-entity picker always opens with every checkbox cleared. A caller that already has a selection, for example from an earlier visit to this screen, cannot show it again, so the user has to tick every entity type a second time. The screen should accept an optional comma-separated list of entity keys for the share section, and in assign mode for the assign section, using the same extra names it returns ("relationShareEntities" and "relationAssignEntities"). Those rows should start checked, with the "all" row and the returned result consistent with them. Callers that pass nothing should see no change.

Today `onCreate` reads only `entityName` and `isAssignRelated` from the intent. `loadEntityFilters` then builds the sections once the server replies. Every row comes from `addSection`, which puts `false` into `checkStates` for every index, so each section always starts fully unchecked. `selectedValues` starts empty and is filled only through `toggleItem`. The result extras `relationShareEntities` and `relationAssignEntities` are comma-joined entity keys, but nothing lets a caller pass such a string back in. A user who reopens the screen therefore loses the earlier choice.

I want the incoming extras to use exactly the names and format the screen already returns. That way a caller can store the result and feed it straight back, and there is no new format to learn. I read both strings in `onCreate` into two new fields. I cannot apply them there, because the rows only exist after the asynchronous reply. So I apply them in `loadEntityFilters`, right after both `addSection` calls. The assign list is applied only when `isAssignRelated` is set, because that is the only case where the "isAssign" section exists.

The preselection has to leave `checkStates`, `selectedValues`, the row icons and the "all" row consistent with each other. Setting the maps directly would copy the logic already in `updateCheckState` and risk leaving the "all" row wrong. Instead I call `toggleItem` for each wanted row, exactly as a tap would. `toggleItem` calls `updateCheckState`, which flips the icon and the state. It also checks the "all" row once every entity row is checked, and it adds the key to `selectedValues`. Going through the real tap path keeps the behaviour identical to what a user could reach by hand.

`toggleItem` needs the row view, the entity key and its index. `filterViews` holds rows by key, but it does not store the index. `addSection` assigns indexes from 1 upward in `entityMap.keySet()` order, and the "all" branch of `updateCheckState` already relies on walking that same order. The new helper walks `entityMap.keySet()` the same way with a counter starting at 1, so each index matches the one `addSection` gave. I never toggle index 0 directly. If every entity is listed, the per-row logic checks "all" on its own.

There are several edge cases. A null or empty extra returns at once, which is what both existing callers get today, so their behaviour is unchanged. Keys that are not in `entityMap` are skipped, including the removed `EmailOutbox`, `SmsOutbox` and `CallRecord`. Blank pieces from stray commas are dropped, and spaces around each key are trimmed. Because the wanted keys go into a set and the loop visits each entity once, a duplicated key toggles only once. I also skip a row whose state is already true, so a toggle never unchecks a row by accident. If the section's view map is missing, the helper returns without touching anything.

Take `entityMap` with keys Account and Contact (in that keySet order) and an incoming "relationShareEntities" of "Contact". Today the share section shows nothing checked, and submitting without a tap returns an empty share string. With the change, Contact (index 2) is toggled. `checkStates` for "isShare" becomes {0:false, 1:false, 2:true}, `selectedValues` holds {Contact}, and submit returns "Contact".

With "Account,Contact", the first toggle gives {0:false, 1:true, 2:false}, so the "all" row stays clear. The second toggle gives {0:false, 1:true, 2:true}. `updateCheckState` then finds every entity row true and checks "all", and `selectedValues` holds both keys.

A test should cover four cases. First, preselected keys end up checked in both `checkStates` and `selectedValues`. Second, a full list also checks the "all" row. Third, unknown keys and empty extras change nothing. Fourth, the assign extra is ignored when `isAssignRelated` is false. The submit path and the result extras need no change. The comment in `onCreate` about submitting before the reply still holds, because preselection happens only when the sections are built.

@@ -99,6 +99,12 @@
 	 * the result.
 	 */
 	private boolean isAssignRelated = false;
+	/**
+	 * Comma-separated entity keys the caller wants checked when the sections are built, read from
+	 * the same extras that submit returns; null when the caller sends none.
+	 */
+	private String preselectedShareEntities;
+	private String preselectedAssignEntities;
 
 
 	@Override
@@ -118,6 +124,8 @@
 
         entityName = getIntent().getStringExtra("entityName");
 		isAssignRelated = getIntent().getBooleanExtra("isAssignRelated", false);
+		preselectedShareEntities = getIntent().getStringExtra("relationShareEntities");
+		preselectedAssignEntities = getIntent().getStringExtra("relationAssignEntities");
 
 		// Without this flag the layout's default texts are kept.
 		if (isAssignRelated) {
@@ -291,9 +299,43 @@
 					}
 
 					addSection(LanguageManager.translate("shareRelate"), entityMap, "isShare");
+
+					// Rows named by the caller start checked, going through the same path as a tap.
+					if (isAssignRelated) {
+						applyPreselection("isAssign", preselectedAssignEntities);
+					}
+					applyPreselection("isShare", preselectedShareEntities);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the rows of one section whose entity keys appear in a comma-separated list, as if
+	 * each were tapped once; unknown or removed keys are skipped.
+	 *
+	 * @param key      section key ("isAssign" or "isShare")
+	 * @param entities comma-separated entity keys, may be null
+	 */
+	private void applyPreselection(String key, String entities) {
+		if (TextUtils.isEmpty(entities) || filterViews.get(key) == null) {
+			return;
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String name : entities.split(",")) {
+			if (!TextUtils.isEmpty(name.trim())) {
+				wanted.add(name.trim());
+			}
+		}
+		// Indexes follow the keySet order used by addSection.
+		int i = 1;
+		for (String name : entityMap.keySet()) {
+			View row = filterViews.get(key).get(name);
+			if (wanted.contains(name) && row != null && !checkStates.get(key).get(i)) {
+				toggleItem(row, name, i, key);
+			}
+			i++;
+		}
 	}
 
 	/**
